On the coupon exchange screen, one tap on the exchange button spends the user's points right away. The only check is whether the balance covers the coupon's cost. An accidental tap cannot be taken back. The user also never sees how many points the coupon costs against what they have before the request goes out. The screen should ask for confirmation before redeeming. That prompt should show the coupon, its point cost and the balance left afterwards. Declining must leave everything as it was, with the button usable again.

Today the click listener on tv_dui_huan does four things. It ignores taps while coupon is still null. It disables the button, then reads the balance from number (null counts as 0) and the cost from coupon.getInsteadPoints(), both as Long. If the balance is lower, it shows the "您的积分不足" toast and re-enables the button. Otherwise it calls exchangeCoupon(coupon.getCouponID()) straight away, and that posts request 110028. No step sits between "the balance is enough" and "the points are gone". The confirmation dialog that exists, showDuiHuan_Pop, only appears after the server has already answered 110028.

This matters because exchanging a coupon is the one irreversible action on this screen. tv_dui_huan is a large RelativeLayout, so a stray tap is easy. The screen does show the cost ("300积分" in tv_number) and the balance in tv_total_jifen, but it never puts them together as "you will have this much left". The listener already has both numbers when it decides the balance is enough, so showing them costs nothing extra.

Take a balance of "500" and a cost of "300". Today aLong is 500 and aLong1 is 300, the check passes, and 110028 goes out on the first tap. With the change, the same tap opens a dialog titled "确认兑换" that reads "兑换「<coupon name>」将消耗300积分，兑换后剩余200积分", with 确认 and 取消 buttons. The request is sent only after 确认. With a balance of "200" and the same cost, both versions show the insufficient-points toast and re-enable the button. That branch stays exactly as it is.

I put the prompt in its own private method, showExchangeConfirm. It takes the coupon, the cost and the balance, so the click listener stays readable. The listener passes the boxed Longs it already computed and lets them unbox to long. The remaining balance is computed once as balance minus cost. The else branch only runs when aLong is not below aLong1, so that value is never negative. When the two are equal the message says 0 points remain, which is correct.

A simpler route would be to reuse the custom popup that showDuiHuan_Pop inflates. That layout is built for the success state: a money figure, a name, an expiry line and a button that jumps to the coupon list. Bending it into a question would mean changing a layout resource I cannot adjust from here. A plain AlertDialog.Builder with a title, a message and two buttons is enough for a yes/no question. AlertDialog is already imported and used here. I do not pass R.style.AlertDialogStyle, because that style is tuned for the custom popup's look. The default theme suits a text-only prompt better.

The hard part is the button's clickable state. The listener disables tv_dui_huan before the check, and its comment promises that every outcome re-enables it. With a prompt, the prompt itself is a new outcome. If the user taps 取消, the negative button's listener calls tv_dui_huan.setClickable(true). The dialog can also be dismissed with back or an outside tap, and that path does not go through the negative button. So I add an OnCancelListener that does the same. I deliberately do not use an OnDismissListener for this. Dismiss also fires after 确认, and re-enabling the button at that point would reopen the duplicate-exchange hole the disabling exists to close. After 确认 the button stays disabled until the 110028 response arrives, just as today: the 110028 success case calls setClickable(true), and onFaileResult re-enables it for any failure.

The positive listener calls exchangeCoupon(target.getCouponID()) on the coupon passed in, which is declared final for the anonymous class. It does not re-read the field. That makes it explicit that the confirmed coupon is the one redeemed. In practice the field does not change after the detail response anyway. The listeners need DialogInterface.OnClickListener and DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported.

I keep the dialog in a field, confirmDialog, instead of calling builder.show() and discarding the result. If the activity finishes while the prompt is open, for example when the user navigates away through the system, the window should be dismissed rather than leaked. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that still has to be checked.

The prompt text uses the coupon's name. If getCouponName() returns null, the message shows "null" inside the brackets. That is ugly but harmless, and upDateUi already passes that value to tv_wen_jin_juan.setText too. The cost and balance are plain longs, so they print without formatting surprises. The message is built after the Long.valueOf parsing has already succeeded, so the prompt adds no new failure mode. Number formats that threw before still throw at the same place.

Two comments need adjusting. The class header says a tap "sends exchange request 110028" when the balance suffices, and that stops being true, so it now mentions the confirmation step first. The listener comment about re-enabling is extended to say that declining the confirmation counts as one of the outcomes. Nothing else in onSuccessResult changes: 1047 still refreshes number and the label, 110028 still refetches the user and shows the success popup, and 110027 still fills the views.

Callers are unaffected. PointsForActivity starts this activity with an Intent that carries the same "totalJiFen" and "CouponId" extras, and the test starts it the same way. No public method signature changes. The only behaviour a test that drives the exchange will notice is the extra step before 110028 goes out. A test that previously expected 110028 right after the tap now has to confirm the dialog first.

Tests should pin down four things. With enough points, a tap shows the prompt with the expected cost and remainder, and no exchange request is sent yet. Tapping 确认 sends exactly one 110028 with the coupon's ID, and the button stays unclickable until the response. Tapping 取消, or cancelling with back, sends nothing and leaves the button clickable. With too few points, the toast still appears and no prompt is shown.

@@ -2,13 +2,15 @@
  * Shows a coupon's exchange details and lets the user redeem it with points. onCreate shows the
  * balance from the "totalJiFen" extra and requests the coupon detail for "CouponId". The response
  * tagged 110027 stores the coupon and fills the views. A tap on the exchange button compares the
- * balance with the coupon's point cost and, if it is enough, sends exchange request 110028. On
- * success the activity refetches user info (flag 1047) and shows a confirmation dialog; the
+ * balance with the coupon's point cost and, if it is enough, asks the user to confirm the cost and
+ * the remaining balance before sending exchange request 110028. On success the activity refetches
+ * user info (flag 1047) and shows a confirmation dialog; the
  * user-info response updates the balance, saves the user and posts it on EventBus.
  */
 package cn.dranora.dbmedical.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,10 @@
      * Same object as coupon, read by the confirmation dialog.
      */
     Coupon mCoupon;
+    /**
+     * The pending "confirm exchange" prompt, kept so it can be dismissed when the page closes.
+     */
+    AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,9 @@
             public void onClick(View v) {
                // Taps before the coupon detail has loaded do nothing.
                if (coupon != null){
-                // The button is disabled during the check and the request so a second tap cannot
-                // send a duplicate exchange; every outcome below re-enables it.
+                // The button is disabled during the check, the confirmation and the request so a
+                // second tap cannot send a duplicate exchange; every outcome below, including
+                // declining the confirmation, re-enables it.
                 tv_dui_huan.setClickable(false);
                 //兑换
                 //判断积分是否够用
@@ -91,8 +98,8 @@
                     Toast.makeText(ForTheDetailsActivity.this,"您的积分不足",Toast.LENGTH_SHORT).show();
                     tv_dui_huan.setClickable(true);
                 } else {
-                    //兑换
-                    exchangeCoupon(coupon.getCouponID());
+                    //确认后再兑换
+                    showExchangeConfirm(coupon, aLong1, aLong);
                 }
                }
             }
@@ -122,6 +129,41 @@
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("ID", "" + id);
         HttpUtilsByString.getDataFromServerByPost(this, 110028, false, "正在加载...", param, "https://api.medapp.example//Api/Coupon/ExchangeCoupon");
+    }
+
+    /**
+     * 兑换前确认，显示所需积分和兑换后剩余积分
+     *
+     * @param target  要兑换的优惠卷
+     * @param cost    所需积分
+     * @param balance 当前积分
+     */
+    private void showExchangeConfirm(final Coupon target, long cost, long balance) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认兑换");
+        builder.setMessage("兑换「" + target.getCouponName() + "」将消耗" + cost + "积分，兑换后剩余" + (balance - cost) + "积分");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button stays disabled until the exchange response re-enables it.
+                exchangeCoupon(target.getCouponID());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                tv_dui_huan.setClickable(true);
+            }
+        });
+        // Back or an outside tap declines the exchange as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tv_dui_huan.setClickable(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -192,6 +234,15 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的兑换确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDuiHuan_Pop() {
         //这里是关于alertdialog悬浮窗的设置
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
